If Android rebuilds the Twitter sign-in screen while the user is on Twitter's page, for example on rotation or after a trip to another app for a login code, the sign-in starts over from the first page with a new request token. The user loses their place for no reason. A rebuilt screen should return to the page the user was on, and approving there should still deliver the access token as usual. Each sign-in should be exchanged only once. A screen rebuilt before the page appears, or during the exchange, may start over as it does now.

The sign-in is a two-step exchange with a web page in the middle. The screen fetches a request token on a worker thread, loads that token's authentication page, and later trades the verifier from the callback for an access token. Everything that ties the steps together lives in the activity instance: the WebView holds the page, and twitter4j holds the request token inside mTwitter. The header comment says as much when it insists that the same mTwitter must serve both steps.

That is fine until Android replaces the instance. After the WebViewClient is in place, onCreate goes straight on to start the request-token thread, with no condition around it, so a rebuilt activity always asks for a new token and loads a new page. The middle step is also where the user spends the most time and is most likely to leave, since a login code may sit in another app and the process can be reclaimed meanwhile.

Restoring only the page would not be enough, and would in fact be worse than starting over. The restored page belongs to the earlier request token, while a new client knows nothing about that token. The present call, mTwitter.getOAuthAccessToken(verifier), relies on the token twitter4j stored in that very instance, so a verifier from the restored page would have no matching token. The page and the token have to travel together.

So I keep the request token in a field of the activity, mRequestToken, and hand it to twitter4j explicitly through the overload that takes a request token and a verifier. The pairing then no longer depends on which client fetched the token. A client built by a new instance with the same consumer credentials can finish what an earlier one began, and the comments that say otherwise have to change.

For the saved state I store the token and its secret as two strings and rebuild the object from them. Putting the whole RequestToken in the Bundle as a serializable is tempting, but the object may drag along twitter4j's configuration and the client that issued it, none of which I need. The two strings are all the exchange uses, and the authentication address can be derived from the rebuilt object again, since both come from the library's default configuration.

The page goes into a nested Bundle filled by WebView.saveState, and restoreState brings it back in onCreate, before this WebView has loaded anything. That covers the back and forward history, not text typed into a form, so a half-entered password still has to be typed again. If the WebView has no history to give back, restoreState returns null, and I load the authentication page of the restored token instead. That still avoids a second request token.

Take a request token with the value "abc" and a user who has moved on to the page asking for a login code when the screen rotates. Under the present lines the new instance fetches another token, say "def", and shows its first page. Under the new lines STATE_TOKEN carries "abc", mRequestToken is rebuilt from it, and the WebView returns to the code page. When the callback then brings the verifier "xyz", the exchange pairs "xyz" with "abc", which is the token it was issued for.

The second case is rotation before the first request token has arrived. Then mRequestToken is still null, onSaveInstanceState writes none of the three keys, and restoreSignIn returns false. The new instance requests a token just as it does today. A first launch, where savedInstanceState is null, takes the same path, so LoginActivity, which starts this screen with a plain Intent, gets what it gets now.

The exchange itself needs care. Once the verifier is on its way to Twitter, a rebuilt screen must not send it again, because the request token may already be spent and the repeat would end in the failure toast. I therefore take the token out of the field at the start of getAccessToken and pass a local copy to the worker. State saved from then on holds no sign-in, and a rebuilt screen falls back to a fresh start. Carrying a running exchange across instances would need a retained object, which is a larger design than this problem asks for.

Clearing the field has a side effect that I want to handle on purpose. If the page were to reach the callback a second time, the field would be null and twitter4j would be handed a null token. I return early in that case, since the first exchange is already under way and will finish the screen. The present code would start a second exchange there, with one verifier racing another over the same screen, so ignoring the repeat is the better outcome.

Threading stays simple. The field is assigned inside the Runnable posted with runOnUiThread, right before loadUrl, and it is read and cleared in callbacks that also run on the UI thread. The worker only sees the final local copy. No locking is needed, and because the token is set before its page loads, a callback from that page always finds it on the first visit.

One limit I accept: a request token does not live forever. Someone who returns after a long absence may come back to a page that Twitter no longer honours. Either Twitter says so on the page, or the exchange throws a TwitterException and lands in fail as it does now, and opening the screen again gives a fresh token. I would rather not guess at a lifetime in the code. The result is untouched too: SocialLoginManager reads an AccessToken from EXTRA_TOKEN, and that is still what goes into the Intent.

A test should pin down the pairing first: save the state with a known token, recreate the activity, deliver a callback, and check that the exchange gets that token together with the new verifier and that no second request token is fetched. Further cases are an empty page Bundle, which should load the authentication page of the same token, and state saved before the token arrives or during the exchange, which should contain no sign-in. The last one is two callbacks in a row, which should produce a single exchange.

@@ -1,11 +1,13 @@
 /*
  * Runs Twitter's OAuth sign-in inside a WebView and hands the resulting access token back to the
- * caller. onCreate sets up one Twitter client with the app's consumer credentials, fetches a
- * request token on a worker thread and loads that token's authentication page on the UI thread.
- * The WebViewClient waits for a redirect to the callback URL and passes the verifier to
- * getAccessToken, which exchanges it on another thread and finishes with RESULT_OK. The same
- * mTwitter must serve both steps, because twitter4j keeps the request token inside that instance
- * between them. Any TwitterException goes to fail, which shows a toast and closes the screen.
+ * caller. onCreate sets up a Twitter client with the app's consumer credentials, then either
+ * resumes the sign-in found in the saved state or fetches a request token on a worker thread and
+ * loads that token's authentication page on the UI thread. The WebViewClient waits for a redirect
+ * to the callback URL and passes the verifier to getAccessToken, which exchanges it on another
+ * thread and finishes with RESULT_OK. The request token is kept in mRequestToken between the two
+ * steps and saved together with the page, because a verifier is only good for the request token
+ * whose page produced it. Any TwitterException goes to fail, which shows a toast and closes the
+ * screen.
  */
 package com.syteno.stencil.activity.login;
 
@@ -34,6 +36,13 @@
      */
     public static final String EXTRA_TOKEN = "twitter_token";
     /**
+     * Saved state of a sign-in in progress: the two halves of its request token and the WebView's
+     * history. The three are always written together or not at all.
+     */
+    private static final String STATE_TOKEN = "request_token";
+    private static final String STATE_TOKEN_SECRET = "request_token_secret";
+    private static final String STATE_PAGE = "page";
+    /**
      * Sent as the callback when the request token is requested, and matched as a URL prefix in
      * shouldOverrideUrlLoading, so both uses must stay the same string.
      */
@@ -41,6 +50,11 @@
 
     private Twitter mTwitter;
     private WebView mWebView;
+    /**
+     * The request token whose page is in the WebView. Null until that page is loaded, and again
+     * once its verifier is being exchanged. Only touched on the UI thread.
+     */
+    private RequestToken mRequestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,33 @@
                 return true;
             }
         });
+        if (!restoreSignIn(savedInstanceState)) {
+            requestToken();
+        }
+    }
+
+    /**
+     * Picks up the sign-in an earlier instance of this screen has saved.
+     *
+     * @return false if there is none, so that a new one has to be started
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOKEN)) {
+            return false;
+        }
+        mRequestToken = new RequestToken(savedInstanceState.getString(STATE_TOKEN),
+                savedInstanceState.getString(STATE_TOKEN_SECRET));
+        // Without any history to restore, the same token's first page is loaded again.
+        if (mWebView.restoreState(savedInstanceState.getBundle(STATE_PAGE)) == null) {
+            mWebView.loadUrl(mRequestToken.getAuthenticationURL());
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new sign-in: fetches a request token and shows its page.
+     */
+    private void requestToken() {
         // The network call runs off the main thread, and the page load is posted back with
         // runOnUiThread because the WebView may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -73,6 +114,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestToken = token;
                             mWebView.loadUrl(token.getAuthenticationURL());
                         }
                     });
@@ -86,14 +128,21 @@
     }
 
     private void getAccessToken(final String verifier) {
+        final RequestToken requestToken = mRequestToken;
+        if (requestToken == null) {
+            // An earlier callback is already being exchanged and will finish the screen.
+            return;
+        }
+        // A request token can be exchanged only once, so from here on it must not be saved for
+        // another instance of this screen.
+        mRequestToken = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // twitter4j pairs the verifier with the request token that
-                    // getOAuthRequestToken stored in mTwitter, so this works only after that
-                    // earlier call has succeeded.
-                    final AccessToken token = mTwitter.getOAuthAccessToken(verifier);
+                    // The request token is passed explicitly, because after a restore mTwitter is
+                    // not the instance that fetched it.
+                    final AccessToken token = mTwitter.getOAuthAccessToken(requestToken, verifier);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +155,21 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is there and during the exchange there is nothing to resume, and the
+        // next instance starts a new sign-in.
+        if (mRequestToken == null) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, mRequestToken.getToken());
+        outState.putString(STATE_TOKEN_SECRET, mRequestToken.getTokenSecret());
+        Bundle page = new Bundle();
+        mWebView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
     }
 
     /**
